Reporting video progress for a section can only say that the video is fully watched: every call stores 100, however far the learner has got. A learner who leaves halfway is recorded as finished or not recorded at all.

Let callers also report how far a section's video has been watched, as a percentage. Values outside 0 to 100 should be brought into that range. Rewinding or replaying must not report less than was already reported for that section through the same data source. The existing way of marking a video as complete must keep working unchanged.

The present updateVideoProgress takes a section id and a callback, and nothing else. It puts the literal 100 into the form field videoProgress and posts it for that section. The comment above it says as much: the value is the same whatever the playback state is. So the field has the shape of a percentage, but the only thing a caller can ever express through it is completion.

That leaves a player screen with two poor choices when a learner stops partway. It can call the method and have the section stored as fully watched, or skip the call and lose the progress. The cause is purely that the value is fixed inside the method; the request already carries a number and the section id, so nothing about the route has to change to carry a different number.

I want a second form of updateVideoProgress that takes the percentage between the section id and the callback. Changing the existing signature is not an option, because the class implements CourseChildDataSource and the two-argument method overrides a declaration there. Keeping the same name with three arguments makes the relation plain, and the argument counts differ, so no existing call becomes ambiguous. The two-argument form then simply means the complete value, held in a named constant instead of a bare literal.

Once partial values can be sent, a new problem appears that the fixed 100 never had. A learner who reaches 60, rewinds to 20 and leaves would have 20 sent last, and a learner replaying a finished video would send small numbers after 100. The service probably stores whatever arrives last, though that still has to be checked. I would rather not rely on it, so the data source keeps the furthest progress per section and reports that when a lower value comes in.

I considered dropping a lower report instead of sending the furthest value. That would leave the caller's TaskCallback without any outcome, or force me to invent a success object to hand over. Sending the furthest value keeps the rule that each call makes one request and the callback hears the result of that request. It costs a repeated post now and then, which is what repeated completion calls do already.

The furthest value is recorded when the report is made, not when the response arrives. It describes what the learner has reached, and that stays true if the request fails. If a report of 60 fails and the next one says 20, the next request carries 60, so the lost value gets another chance. Recording on success would also let a quick rewind overtake a response still in flight and send the lower number. The error path itself stays as it is: the code and message still go to onDataNotAvailable.

Some concrete values for section 7 on a fresh instance. Today the only call available, updateVideoProgress(7, callback), sends videoProgress 100. With the new form, a report of 40 sends 40, a following report of 25 sends 40 again, and a report of 70 sends 70. The two-argument call after that still sends 100, and a later report of 10 for the same section also sends 100. Section 8 is unaffected by any of this and starts from its own first report.

At the edges, a percentage computed from a player position can land slightly outside the range, so I clamp it: 103 becomes 100 and -1 becomes 0. Clamping happens before the comparison, which means nothing above 100 can ever be remembered, and therefore the completion call can never send anything but 100. A first report of 0 is legitimate and is sent as 0, so the lookup has to tell a missing entry from a stored zero; a null check on the boxed value does that.

The memory lives only as long as the instance. A new data source knows nothing of what an earlier one reported, so a fresh session reporting 10 sends 10 even if the server holds more. I accept that limit and say so in the field's comment, since guarding across sessions belongs with the stored value. The map is a plain HashMap on the assumption that these calls come from the main thread, which is probably so for a screen's data source. CourseChildRepository constructs this class with just the lifecycle provider, and that constructor stays as it is. If the repository holds it by the interface type, exposing the new form further up is a separate step.

A test should capture the form field for a sequence of calls and pin down that the two-argument form sends 100 both first and after partial reports. It should also pin that 40 then 25 sends 40 twice, that 103 and -1 are sent as 100 and 0 on fresh sections, and that two sections do not influence each other. One more case matters: after a failed report of 60, a report of 20 must send 60. The class comment and the method comment both need to match, because the claim that every call stores the same value is now true only of the completion form.

@@ -4,7 +4,8 @@
  * are sent through the map m that each request lambda forwards to the service. The GET routes
  * declare m a query map and the POST routes a form field map. A parsed response goes to
  * taskCallback.onTaskLoaded, and a failure goes to onDataNotAvailable with its code and message,
- * so the caller handles both outcomes in one callback.
+ * so the caller handles both outcomes in one callback. The furthest video progress reported for each
+ * section is kept in memory, so that a rewind or replay never reports less than before.
  */
 package com.selsato.group_course.course_child.m;
 
@@ -13,11 +14,23 @@
 import com.synera.t_network.callback.ISuccess;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import network.RequestBuilder;
 import callback.TaskCallback;
 
 public class CourseChildRemoteDataSource extends LifeDataSource implements CourseChildDataSource
 {
+
+    /** The videoProgress value of a section whose video is fully watched. */
+    private static final int VIDEO_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Furthest progress reported through this instance, by section id. A new instance starts
+     * empty and knows nothing of what was reported earlier.
+     */
+    private final Map<Integer, Integer> furthestProgress = new HashMap<>();
 
     public CourseChildRemoteDataSource(LifecycleProvider lifeCycleProvider)
     {
@@ -76,16 +89,47 @@
     }
 
     /**
-     * The form field videoProgress is always 100, whatever the caller's playback state, so each
-     * call stores the same value for the section.
+     * Reports the section's video as fully watched: the form field videoProgress is always 100
+     * here, whatever the caller's playback state.
      */
     @Override
     public void updateVideoProgress(int sectionId, TaskCallback taskCallback)
     {
+        updateVideoProgress(sectionId, VIDEO_PROGRESS_COMPLETE, taskCallback);
+    }
+
+    /**
+     * Reports how far the section's video has been watched, as a percentage. Values outside 0 to
+     * 100 are brought into that range. If a higher value was already reported for the section,
+     * that value is sent again, so the callback still gets the outcome of a request.
+     */
+    public void updateVideoProgress(int sectionId, int progress, TaskCallback taskCallback)
+    {
+        sendVideoProgress(sectionId, advanceProgress(sectionId, progress), taskCallback);
+    }
+
+    /**
+     * Returns the value to report for the section and remembers it. It is remembered before the
+     * request is made, so a report that fails is made up for by the next one.
+     */
+    private int advanceProgress(int sectionId, int progress)
+    {
+        int clamped = Math.max(0, Math.min(progress, VIDEO_PROGRESS_COMPLETE));
+        Integer furthest = furthestProgress.get(sectionId);
+        if (furthest != null && furthest >= clamped)
+        {
+            return furthest;
+        }
+        furthestProgress.put(sectionId, clamped);
+        return clamped;
+    }
+
+    private void sendVideoProgress(int sectionId, int progress, TaskCallback taskCallback)
+    {
         RequestBuilder.create()
                 .service(CourseChildService.class)
                 .lifecycle(lifecycleProvider)
-                .param("videoProgress",100)
+                .param("videoProgress", progress)
                 .request((f, m) -> f.updateVideoProgress(sectionId,m))
                 .success((ISuccess<BaseEntity>) t->taskCallback.onTaskLoaded(t))
                 .error((code, msg) -> taskCallback.onDataNotAvailable(code, msg))
